The terms dialog shows its long data-use text in one uniform weight, with only the two links standing out, so the section headings sink into the paragraphs. Make the headings visibly bold so people can find the part they care about, leaving the wording and links unchanged.

The dialog builds its whole text as one string, wraps it in a SpannableString, and puts only click and colour spans on it. Those spans serve the two link phrases. Nothing marks a heading, so a line such as "- Device ID" has the same weight as the paragraph under it. Someone asked to accept this text has to read through it all to find a topic.

The SpannableString is already there, so a bold StyleSpan over each heading is the natural fit. Switching to HTML or splitting the text across several views would mean reworking the links as well. I could look up each heading with indexOf, as the link phrases do, but that needs a second copy of every heading, and indexOf gives -1 once the wording drifts, which is no usable span start. Walking the lines and recognising headings by shape avoids this: a heading either starts with "- " or ends in a question mark, ignoring trailing spaces. A new section written in the same shape then becomes bold without further work.

The offsets need care, because split drops the line break and each step has to add it back. Take "- Device ID" followed by a line break and a paragraph, counted from the start of that heading. Today those 11 characters get no style. With the loop they get a bold span from 0 to 11, end exclusive, and the next line starts at 12. An empty line matches neither rule and moves the offset on by one. A paragraph with a hyphen or question mark in the middle stays plain, since only the start and the end of a line count.

The characters themselves do not change, so the positions found for the links still hold. CoreActivity creates the dialog with just a context and shows it, and that keeps working because the constructor's signature is untouched. The description at the top of the file lists the kinds of span, so it should mention bold too. A test should check that the bold ranges match the heading lines exactly, that a paragraph has none, and that the plain text is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a blocking, full-screen dialog with the app's data-use text, in which two phrases open
  * external pages, and a single button that records acceptance. The constructor builds everything
- * in order: window sizing and system bars, then a SpannableString with click and colour spans,
+ * in order: window sizing and system bars, then a SpannableString with bold, click and colour spans,
  * then the button handler. Pressing the button stores a flag through TinyDB, asks for the
  * notification permission on API 33 and up, and dismisses the dialog. Callers create the dialog
  * and call show() themselves.
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -100,8 +102,23 @@
                     "Our app utilizes the VPNService to function as a VPN service, which is central to its core functionality. By employing VPNService, we provide users with secure and private access to online resources, reinforcing their online privacy and security."
 
 
+        val spannableString = SpannableString(fullText)
+
+        // Headings are the lines that start with "- ", such as "- Device ID", and any line that
+        // ends in a question mark. Each is set in bold so the sections stand apart. The extra 1
+        // in the offset is the line break that split drops.
+        var lineStart = 0
+        for (line in fullText.split("\n")) {
+            if (line.startsWith("- ") || line.trimEnd().endsWith("?")) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD), lineStart,
+                    lineStart + line.length, 0
+                )
+            }
+            lineStart += line.length + 1
+        }
+
         // Make "Terms of service" and "Privacy Policy" clickable, blue links
-        val spannableString = SpannableString(fullText)
         // Each phrase gets two spans over the same range. One is a ClickableSpan that calls
         // openTerms or openPolicy, and the other is a ForegroundColorSpan that paints the phrase
         // with R.color.blue.
